The click helpers store the caller's id string and an optional data object on a view as tags, but reading them back means fetching the right key, calling getTag with it and casting the result. Click listeners should get the id and the data back from a view in a single call.

Today setOnClick stores the id string under onClickTagKey, and setOnClickWithData also stores an arbitrary object under dataTagKey. The only public way back is getOnClickTagKey and getDataTagKey. A listener therefore has to call view.getTag(ViewHelper.getOnClickTagKey()) and cast the result to String itself. Before any click setup has run, the key is still 0. A caller that passes that 0 to getTag relies on the platform returning nothing for an unused key, which is fragile.

I want two static readers that sit next to the existing key getters. getOnClickId(View) returns the stored id as a String. getClickData(View) returns the stored data object. Both return null when the view is null or the relevant key is still 0. In that second case nothing can have been tagged yet, so there is nothing to read. I keep the existing key getters unchanged, because callers may already use them. I also don't store the id anywhere else, such as the plain view tag. Doing that would overwrite whatever the app keeps there.

getOnClickId checks the tag with instanceof String instead of casting blindly. Another piece of code could set a non-string value under the same id resource key, and a ClassCastException inside a click handler would be a poor result. getClickData returns the raw Object. It is the same object the caller passed, and it may deliberately be null, because setOnClickWithData lets null replace an earlier value.

For example, after setOnClickWithData(v, l, "btn_pay", order), getOnClickId(v) gives "btn_pay" and getClickData(v) gives order. After a plain setOnClick(v, l, "btn_close"), getOnClickId(v) gives "btn_close". getClickData(v) gives null if setOnClickWithData has never run, because dataTagKey is still 0. Once that key exists, it gives whatever data the view last received. A test should check these cases, check that a null view returns null, and check that a fresh view read before any setup returns null without touching getTag(0).

@@ -35,6 +35,18 @@
         return onClickTagKey;
     }
 
+    /**
+     * Returns the id string stored by setOnClick or setOnClickWithData, or null when the view is
+     * null, no click setup has run yet, or the tag under the click key is not a String.
+     */
+    public static String getOnClickId(View view) {
+        if (view == null || onClickTagKey == 0) {
+            return null;
+        }
+        Object tag = view.getTag(onClickTagKey);
+        return tag instanceof String ? (String) tag : null;
+    }
+
     private static void initOnClickTagKey(View view) {
         if (onClickTagKey == 0) {
             // View.setTag(int, Object) rejects keys whose top byte is below 2, so the key comes
@@ -49,6 +61,17 @@
 
     public static int getDataTagKey() {
         return dataTagKey;
+    }
+
+    /**
+     * Returns the data object stored by setOnClickWithData, or null when the view is null or
+     * setOnClickWithData has not run yet.
+     */
+    public static Object getClickData(View view) {
+        if (view == null || dataTagKey == 0) {
+            return null;
+        }
+        return view.getTag(dataTagKey);
     }
 
     private static void initDataTagKey(View view) {
